Question search can only look for loose words. Quoting "red fox" searches for two words that each contain a quote mark, and nobody can ask for an author and a word from the question in one query. Let a phrase in double quotes match as typed, and let вопрос:, ответ:, зачёт: (or зачет:), автор:, источник: and комментарий: tie the word or phrase after them to that field. Prefixed terms must always match, whatever fields and match mode are chosen; the other terms follow those settings. Unclosed quotes, unknown prefixes and bare prefixes stay ordinary text.

The search text gets very little interpretation today. It is lowercased, split on single spaces, stripped of empty pieces, and each piece becomes a LIKE pattern with its backslashes, percent signs and underscores escaped. Every piece is then tested against the fields chosen in the filter. That works for a few loose words and gives the user nothing finer.

Two needs fall outside it. The first is word order: a quiz question is often remembered as a fragment, and a fragment broken into common words matches far too much. The second is mixing fields. Every piece goes to every chosen field, and any mode other than ANY_WORD wants all the pieces in the same field, so an author's surname together with a word from the question text finds nothing unless one field happens to hold both.

Take the query "red fox" typed with its quotes. The present split gives two patterns, %"red% and %fox"%, and a question whose text is "a red fox runs" matches neither, because the quote marks are searched for literally. With phrases understood, the same input is one term, red fox, and one pattern, %red fox%, which that question does match.

Now take автор:иванов fox in the mode that needs all words. Today the patterns are %автор:иванов% and %fox%, both wanted in one field, which practically never happens. Under the new reading the first term becomes its own test, FtsQuestion.Authors LIKE %иванов%, and fox alone goes through the per-field group. The question by that author with a fox in its text is found.

I could add fields to the filter instead, say a separate author string. That means a new member on SearchQuestionsFilter and something on the screen to fill it in, and it still leaves phrases unsolved. The query string already reaches search whole, so reading a little more out of it keeps the signature and the filter as they are. I also leave out excluding words with a minus: I would need a negated LIKE from SqlQueryBuilder, and whether it offers one still has to be checked.

The conditions have to live in the SQL and not in a pass over the loaded questions. The page is cut by the query itself, so dropping rows afterwards would give short pages. An extra AND with a column, like and escape uses the same builder calls the per-field tests rely on, and I put it before the outer group so that it follows directly on the date bounds.

A prefixed term is always required, even in ANY_WORD mode. Someone who types автор:иванов is narrowing the search, and if that term were only one alternative among several, adding it would widen the result. For the same reason it ignores the filter's field list: the user has named the field outright. Two prefixed terms on the same field both have to match.

This leaves one trap. If the query holds prefixed terms only, the remaining list is empty, and in ANY_WORD mode an empty group becomes (0), so the search would return nothing despite a good author test. In that case I build the group the other way, where an empty group becomes (1) and passes. A truly blank query has no prefixed terms either, so it keeps what it does now: nothing in ANY_WORD mode, no text restriction otherwise. With no field types at all the outer group is still (0), and the search still comes back empty.

Quotes need a careful rule, since a quote mark is also ordinary text. A phrase opens only where a term starts or right after its prefix, and closes at the first later quote that is followed by a space or the end of the query. If there is no such quote, or only blanks lie between the two, the mark is a plain character and the words split as before. So "red fox without its closing mark still gives "red and fox, and 5" in the middle of a query never opens anything. What sits inside a phrase is kept as typed, including double spaces; a phrase that falls across a line break in the stored text will not match, and I accept that.

Prefixes get the same treatment. One counts only at the start of a term and only when something other than a space follows the colon. A pasted "Ответ: Пушкин" therefore keeps searching for ответ: and пушкин as two words. An unknown word before a colon, such as the start of a web address, is left alone. Prefixes are compared after lowercasing, so Автор: works too. I use Russian names because the searched material is probably mostly Russian; a search for "иванов" is something the program already does. Since people write both зачёт and зачет, both lead to FieldType.ALLOWED.

Some results do change for existing input, and they are the ones asked for. A fully quoted word now matches without its quote marks, so "титаник" in quotes finds a text where the name stands bare, and a word carrying one of the seven prefixes is no longer looked up literally. Plain queries are untouched: "fox  RED" still yields fox and red, with the empty piece between the spaces dropped.

On structure, I pull the reading of the query out of search into a small parser that walks the lowercased string and returns terms, each with its text and an optional FieldType. The escaping moves to a helper because both kinds of term need it, and a phrase such as "50% off" must become %50\% off% just as a single word would. The prefix table sits beside fieldTypesMap and maps to FieldType and not to column names, so the column for each field is still written in one place.

A regular expression could do the splitting, but the closing-quote rule, the blank-phrase fallback and the bare-prefix fallback would all be packed into one pattern that few people would want to alter later. A plain scan with one helper for the prefix and one for the end of a phrase reads closer to the rules I have just set out. It always moves forward, because a word ends at the next space or the end of the text and a phrase is never empty.

Tests should pin down a phrase against the same words in another order, a prefixed author beside a plain word in both match modes, and a prefixed term alone in ANY_WORD mode, where the empty group would bite. Beyond those I want an unclosed quote, a bare автор: and a percent sign inside a phrase, plus a prefixed term whose field is missing from the filter's list. A blank query in each mode is worth a check as well, since the new condition on the match mode runs right beside that case.

@@ -2,7 +2,8 @@
  * Reads, writes and searches questions. Each insert and update first goes through the base
  * repository for the Question row, then writes a lowercased copy of the text fields through
  * ftsQuestionDao under the question's own id. search builds one SELECT with SqlQueryBuilder from
- * four parts: a type filter, an inclusive date range, a LIKE test per field, and an order with a
+ * five parts: a type filter, an inclusive date range, a LIKE test per term with a field prefix, a
+ * LIKE test per field for the other terms, and an order with a
  * page. That query reads back only ids. Each id is then loaded again through getById, so the
  * returned list keeps the query's order.
  */
@@ -78,11 +79,19 @@
     }
 
     /**
-     * Returns one page of questions. Take types A and B, fields QUESTION and ANSWER, query "x y"
+     * Returns one page of questions. The query is a list of terms separated by spaces. A term is a
+     * word, or a phrase in double quotes that must occur as typed. A term may start with a field
+     * prefix, as in автор:иванов or ответ:"красный шар". Such a term must match in that field,
+     * whatever field types and match mode the filter asks for. The other terms follow the filter.
+     *
+     * Take types A and B, fields QUESTION and ANSWER, a query of the two plain words x and y
      * and ANY_WORD. The WHERE then becomes Question.Type IN (?,?) AND Question.TourPlayedAt >= ?
      * AND Question.TourPlayedAt <= ? AND ((FtsQuestion.Text LIKE ? ESCAPE ? OR FtsQuestion.Text
      * LIKE ? ESCAPE ?) OR (FtsQuestion.Answer LIKE ? ESCAPE ? OR FtsQuestion.Answer LIKE ? ESCAPE
      * ?)).
+     *
+     * A term with the prefix автор: adds AND FtsQuestion.Authors LIKE ? ESCAPE ? ahead of the last
+     * group.
      */
     @Throws(IOException::class)
     override fun search(filter: SearchQuestionsFilter, query: String, page: Long): List<Question> {
@@ -122,23 +131,28 @@
 
         val fieldTypes = if (filter.useFieldTypesFilter) filter.fieldTypes else SearchQuestionsFilter.Defaults.defaultFieldTypes
 
+        val (fieldTerms, plainTerms) = parseQuery(query)
+            .partition { term -> term.fieldType != null }
+
+        // A term with a prefix is tested in its own field only. All such terms must match, in
+        // either match mode.
+        for (term in fieldTerms) {
+            qb.and().column(fieldTypesMap[term.fieldType!!]!!)
+                .like(likePattern(term.text)).escape("\\")
+        }
+
         // The outer group is an OR group, so with no field types it stays empty and becomes (0),
         // and the search then returns nothing.
         qb.and().group {
             qb.beginOrGroup()
 
-            // Tokens are lowercased to match the lowercased index columns. Splitting on single
-            // spaces leaves empty pieces for repeated spaces, and those are dropped. The backslash
-            // is escaped first so the escapes added after it are not doubled. Example: "50%_off"
-            // becomes "%50\%\_off%".
-            val tokens = query.lowercase()
-                .split(' ')
-                .filter { s -> s.isNotEmpty() }
-                .map { s ->
-                    "%" + s.replace("\\", "\\\\")
-                        .replace("%", "\\%")
-                        .replace("_", "\\_") + "%"
-                }
+            // Only the terms without a prefix are left for the filter's own fields.
+            val tokens = plainTerms.map { term -> likePattern(term.text) }
+
+            // When every term has a prefix there are no tokens, and an empty OR group would reject
+            // every question. The AND group lets them pass, so the prefixed terms alone decide.
+            val matchAnyWord = filter.matchMode == MatchMode.ANY_WORD
+                    && (tokens.isNotEmpty() || fieldTerms.isEmpty())
 
             // Fields are OR'ed together, so a question is found when any one listed field matches.
             for (fieldType in fieldTypes) {
@@ -146,8 +160,8 @@
                 // yet. group() then marks it as having one, so later fields get OR.
                 qb.or().group {
                     // ANY_WORD needs one token in the field. Any other mode needs every token in
-                    // that same field.
-                    if (filter.matchMode == MatchMode.ANY_WORD) {
+                    // that same field. A phrase counts as one token.
+                    if (matchAnyWord) {
                         // With a blank query there are no tokens, so this group stays empty and
                         // becomes (0), and the field never matches.
                         qb.beginOrGroup()
@@ -159,8 +173,8 @@
                                 .like(token).escape("\\")
                         }
                     } else {
-                        // With a blank query this group becomes (1), so the text test passes for
-                        // every question.
+                        // With a blank query, or one where every term has a prefix, this group
+                        // becomes (1), so the text test passes for every question.
                         qb.beginAndGroup()
 
                         for (token in tokens) {
@@ -201,6 +215,12 @@
     }
 
     /**
+     * One word or phrase of a search query, lowercased and not yet escaped. fieldType is the field
+     * named by the term's prefix, or null when the term has none.
+     */
+    private class SearchTerm(val text: String, val fieldType: FieldType?)
+
+    /**
      * The column searched for each FieldType. All of them hold the lowercased text written by
      * toFtsEntity.
      */
@@ -214,6 +234,21 @@
     )
 
     /**
+     * The prefixes a user can type to tie a term to one field. They are compared with the
+     * lowercased query, so they must be lowercase here. Each FieldType used needs an entry in
+     * fieldTypesMap.
+     */
+    private val fieldPrefixes = hashMapOf(
+        "вопрос:" to FieldType.QUESTION,
+        "ответ:" to FieldType.ANSWER,
+        "зачёт:" to FieldType.ALLOWED,
+        "зачет:" to FieldType.ALLOWED,
+        "автор:" to FieldType.AUTHOR,
+        "источник:" to FieldType.SOURCE,
+        "комментарий:" to FieldType.COMMENT
+    )
+
+    /**
      * Values are lowercased so that LIKE on lowercased tokens matches regardless of case. Null
      * fields stay null.
      */
@@ -231,5 +266,79 @@
         return entity
     }
 
+    /**
+     * Splits a query into its terms, in the order typed. The text is lowercased to match the
+     * lowercased index columns. Repeated spaces between terms are skipped.
+     */
+    private fun parseQuery(query: String): List<SearchTerm> {
+        val text = query.lowercase()
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+
+        while (position < text.length) {
+            if (text[position] == ' ') {
+                position++
+                continue
+            }
+
+            val prefix = findFieldPrefix(text, position)
+            val fieldType = prefix?.let { fieldPrefixes[it] }
+            val start = position + (prefix?.length ?: 0)
+
+            val phraseEnd = findPhraseEnd(text, start)
+            if (phraseEnd != null) {
+                // The quotes themselves are not part of the term.
+                terms.add(SearchTerm(text.substring(start + 1, phraseEnd), fieldType))
+                position = phraseEnd + 1
+            } else {
+                val space = text.indexOf(' ', start)
+                val wordEnd = if (space == -1) text.length else space
+                terms.add(SearchTerm(text.substring(start, wordEnd), fieldType))
+                position = wordEnd
+            }
+        }
+
+        return terms
+    }
+
+    /**
+     * Returns the field prefix that begins at start, or null. A prefix with nothing right after
+     * its colon is an ordinary word, so pasted text such as "Ответ: Пушкин" is searched as is.
+     */
+    private fun findFieldPrefix(text: String, start: Int): String? {
+        val prefix = fieldPrefixes.keys.firstOrNull { text.startsWith(it, start) } ?: return null
+        val valueStart = start + prefix.length
+
+        return if (valueStart < text.length && text[valueStart] != ' ') prefix else null
+    }
+
+    /**
+     * Returns the index of the quote that closes a phrase opened at start. The closing quote must
+     * be followed by a space or the end of the text. Returns null when no phrase opens at start,
+     * when it is never closed, or when it is blank. The quote is then an ordinary character.
+     */
+    private fun findPhraseEnd(text: String, start: Int): Int? {
+        if (text[start] != '"') {
+            return null
+        }
+
+        var end = text.indexOf('"', start + 1)
+        while (end != -1 && end + 1 < text.length && text[end + 1] != ' ') {
+            end = text.indexOf('"', end + 1)
+        }
+
+        return if (end == -1 || text.substring(start + 1, end).isBlank()) null else end
+    }
+
+    /**
+     * Builds the LIKE pattern that finds text anywhere in a column. The backslash is escaped first
+     * so the escapes added after it are not doubled. Example: "50%_off" becomes "%50\%\_off%".
+     */
+    private fun likePattern(text: String): String {
+        return "%" + text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%"
+    }
+
 
 }
